For a SimpleItem, the generated C# has the item's caption as a comment on the private backing field, while the public property that users of the generated class work with carries no comment. The caption should describe the property and no longer sit on the field. The rest of the generated text, including names, types, the virtual marker and the accessor order, must stay as it is. The generator also does everything in one long method and spells out the backing field's name separately in three places. Please restructure it so that each part of the output has its own clear place.

The generate method casts its arguments and immediately calls emitComment with the item's caption, then writes "private ". So the first thing the comment precedes is the backing field. The public property starts later with its own write of "public " and nothing describes it. The caption is the human explanation of the item, and it ends up on the one member that nobody outside the generated class can touch.

That matters because the property is the surface of the generated class. Somebody reading the generated C# for its usable members finds the property bare and has to look up at a private field to learn what it means. Depending on the form emitComment gives the text, which I would still have to check, documentation tools may also pick up the caption only when it stands on the public member. In either case the property is the right home for it.

The cause is mostly the shape of the method. Resolving the type name, writing the field and writing the property all run together, and the type name is worked out after "private " has already gone to the writer. With that interleaving it is hard to see which member the caption belongs to. Just moving the emitComment call down would cure the symptom, but it would leave the tangle, so I prefer to separate the steps and let the caption be part of writing the property.

The backing field's name has a similar weakness. The declaration writes " __" followed by the item name, the setter writes "this.__" followed by the item name, and the getter writes "return __" followed by it again. Nothing ties these three together, and if one drifted the generated class would refer to a field that does not exist. I build the name once in generate as "__" plus the item name and hand that same string to both the field step and the property step.

The new arrangement is therefore short at the top: generate resolves the type name, builds the field name, writes the backing field and then writes the property. Resolving the type only computes a string and no longer happens in the middle of a half-written line. The field step writes "private ", the type, a space, the name and the semicolon, followed by the same writeNewLine call as today. The property step emits the caption and then goes on with "public ".

Take an item named status with the caption "Order status", whose group has the namespace shop.model and the class name Status, and suppose the name translator leaves shop.model.Status as it is. Today the output is the comment with "Order status", then private shop.model.Status __status; and then, after the writeNewLine call, the public property without any comment. With the new lines the field declaration comes first with the same text, and the comment with "Order status" follows directly above the public property. The setter still assigns this.__status = value; and the getter still returns __status.

If the group has no namespace, the name handed to the translator is just Status, as it is now, and the field and the property still receive the same string. With virtual members enabled, "virtual " still follows "public ", so the comment sits above the whole declaration and not between its modifiers. I pass the settings on to the property step so that the question about virtual members is asked at the same point of the output as before. An item without a caption hands emitComment the same value as today, so whatever it does then simply happens at the new position.

I considered leaving the caption on both members, but that would repeat the same sentence a few lines apart and make the private field look like something to read about. I also considered tidying the accessors, since the setter goes through this. and the getter does not, and the setter comes first. Both are harmless in C#, and changing them would alter every generated class for no gain in meaning, so the accessors keep their text and order.

As far as callers go, both OrmGenerator and GeneratorRegistry create this generator with no arguments and register it for SimpleItem. The signature of generate and the implicit constructor stay untouched, so those registrations keep working. The new steps are private, which keeps them out of the class's contract. What people will notice is in the output: regenerated sources will show the comment at its new position, so anything that compares generated files word for word needs its expectation refreshed. The description at the top of the source should also say where the caption goes.

A test should generate one item with a namespace and a caption and check the order of the output: field declaration, caption, property. It should also check that the caption occurs only once, and that the declaration, the setter and the getter all use the same field name. A second case with virtual members enabled should check that the caption still comes before "public virtual ", and a third without a namespace should check that the type has no leading dot.

@@ -1,7 +1,9 @@
 /*
  * Writes, for one SimpleItem, a private backing field "__" plus the item name, typed by the
  * group's formatted full class name, and a public property over it with a setter then a getter.
- * The property is marked virtual when the XML writer enables virtual members. No persistence
+ * The item's caption is written as a comment on the property, not on the field, since the
+ * property is what users of the generated class see. The property is marked virtual when the
+ * XML writer enables virtual members. No persistence
  * adapter is consulted, so the field and the property share one type and the field has no
  * initializer.
  */
@@ -31,11 +33,18 @@
 	{
 		CSharpWriter writer = ((ModelHolder)placeholder).model;
 		SimpleItem simple = (SimpleItem)item;
-		Group group = simple.getGroup();
+		String typeName = resolveTypeName(writer, simple.getGroup(), settings);
+		String fieldName = "__" + simple.getName();
 		
-		writer.emitComment(simple.getCaption());
-		writer.write("private ", true);
-		
+		writeBackingField(writer, typeName, fieldName);
+		writeProperty(writer, simple, typeName, fieldName, settings);
+	}
+	
+	/**
+	 * Builds the formatted type name shared by the backing field and the property.
+	 */
+	private String resolveTypeName(CSharpWriter writer, Group group, GeneratorSettings settings)
+	{
 		// The full name is "namespace.Class" when the group has a namespace, else just the class
 		// name, before the name translator formats it.
 		String fullName = "";
@@ -46,14 +55,29 @@
 		}
 		
 		fullName+= group.getClassName();
-		fullName = writer.getNameTranslator().formatName(fullName, settings);
 		
-		writer.writeInline(fullName);
-		writer.writeInline(" __");
-		writer.writeInline(simple.getName());
+		return writer.getNameTranslator().formatName(fullName, settings);
+	}
+	
+	/**
+	 * Writes the private field which stores the value of the property.
+	 */
+	private void writeBackingField(CSharpWriter writer, String typeName, String fieldName)
+	{
+		writer.write("private ", true);
+		writer.writeInline(typeName);
+		writer.writeInline(" ");
+		writer.writeInline(fieldName);
 		writer.writeLineRaw(";");
 		writer.writeNewLine();
-		
+	}
+	
+	/**
+	 * Writes the public property over the backing field, with the caption of the item as its comment.
+	 */
+	private void writeProperty(CSharpWriter writer, SimpleItem simple, String typeName, String fieldName, GeneratorSettings settings)
+	{
+		writer.emitComment(simple.getCaption());
 		writer.write("public ", true);
 		
 		// Only the property can become virtual; the backing field stays private.
@@ -62,7 +86,7 @@
 			writer.writeInline("virtual ");
 		}
 		
-		writer.writeInline(fullName);
+		writer.writeInline(typeName);
 		writer.writeInline(" ");
 		writer.writeInline(CodeWriter.capitalizeIfNotAcronym(simple.getName()));
 		writer.writeInline(" ");
@@ -71,8 +95,8 @@
 		writer.write("set ", true);
 		writer.startDefaultBlock();
 		
-		writer.write("this.__", true);
-		writer.writeInline(simple.getName());
+		writer.write("this.", true);
+		writer.writeInline(fieldName);
 		writer.writeLineRaw(" = value;");
 		
 		writer.endBlock();
@@ -80,8 +104,8 @@
 		writer.write("get ", true);		
 		writer.startDefaultBlock();
 
-		writer.write("return __", true);
-		writer.writeInline(simple.getName());
+		writer.write("return ", true);
+		writer.writeInline(fieldName);
 		writer.writeLineRaw(";");
 		
 		writer.endBlock();
